On the settings screen, tapping "Check for updates" several times before the server answers sends one version request per tap. When a newer build is available, each reply opens its own update dialog, so the user ends up with a stack of identical dialogs. In the same way, tapping "Clear data" again while a clean is still running offers the confirm dialog again and can start a second clean over the same directory at the same time. Each of these actions should run only once at a time, and taps made while one is in progress should do nothing.

In onClick, the update row calls getConfig().checkVersion(new UpdateCallback()) every time it is tapped, with no dialog and no state. Nothing stops a second tap from sending a second request. Each UpdateCallback handles its own reply on its own. If the reply says the server has a newer build with updateFlag 2 or 3, it builds and shows an update dialog. Two quick taps can therefore stack two update dialogs. If the build is current, the user sees two "version is new" toasts.

The clean row has the same weakness, just a step removed. The row opens the clean-cache confirm dialog, and confirming it runs CleanCacheTask through CleanDataDialogListener. The task has no onPreExecute and no way to report that it is running. Once the dialog is gone, the row can be tapped again, confirmed again, and a second task starts. That task clears StoragePaths.dataDir and the group icons while the first is still working on them. In that race, one task can throw on a file the other has just deleted and report clean_cache_fail, even though the cache did get cleared.

The cause in both cases is that the fragment has no notion of "in progress". I want two boolean fields on the fragment, one for a pending version check and one for a running clean. onClick checks them and breaks out of the switch when the matching action is busy. Every touch of these fields happens on the main thread: onClick, the AsyncTask's onPreExecute, onPostExecute and onCancelled, and the event callbacks, which already show dialogs and toasts. So plain fields are enough and no synchronisation is needed.

For the update check, the flag goes up in onClick just before checkVersion. It comes down at the start of onSuccess and in onFailed, which is empty today. I considered clearing it only in onComplete, the way LogoutCallback dismisses its loading dialog there. But the comment in LogoutCallback says a completion can arrive without a prepare, which suggests the event order is not strict. If some failure path skipped onComplete, the flag would stay set and the row would go dead for the rest of the fragment's life. Clearing it in both outcome methods is the safer choice. Clearing it first thing in onSuccess also means a reply that fails to cast or parse cannot leave the flag stuck.

I also thought about showing a loading dialog for the version check, like logout does. It would block taps too. But it changes what the user sees, and the comment on the update case says no dialog is shown. The flag fixes the duplication without changing that, and I only extend that comment to say that a tap during a pending check is ignored.

For cleaning, the flag belongs to the task itself. CleanCacheTask is created and executed in the dialog listener, not here, so setting the flag in onClick would be the wrong place. Instead the task sets it in onPreExecute and clears it in onPostExecute and in onCancelled(Boolean). That way the flag follows the task however it is launched. While the task runs, the row no longer opens the confirm dialog. There is no "cleaning in progress" string resource, so the tap is simply ignored rather than answered with a made-up message.

Edge cases: both flags live on the fragment instance, so a newly created SettingFragment starts with both false. That is correct, because the old callbacks refer to the old instance. The "version is new" branches and the dialog arguments are unchanged, and so are the clean-result toasts. A test should tap the update row twice before any reply and check that checkVersion runs once. It should then deliver onFailed and check that a third tap sends a request again. For cleaning, it should check that the row does nothing while the task is between onPreExecute and onPostExecute, and works again afterwards.

As an example, take a reply with versionCode 12, an installed build of 10 and updateFlag 2. Today, two fast taps give two requests and two update dialogs. Afterwards they give one request and one dialog, and the row responds again once that reply has been handled. For cleaning, tapping the row while a clean runs today shows the confirm dialog again and, if confirmed, runs two tasks at once. Afterwards the tap does nothing until the first task has posted its toast.

@@ -38,6 +38,15 @@
      * to ViewCallback; it is null before that.
      */
     private SettingFragment fragment;
+    /**
+     * True from the moment a version check is sent until UpdateCallback hears back, so repeated
+     * taps on the update row do not send overlapping requests or stack update dialogs.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True while a CleanCacheTask runs, so the clean dialog is not offered again until it ends.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +85,22 @@
                 openPage(intent);
                 break;
             // Nothing is cleared here; the dialog's confirm button runs CleanCacheTask through
-            // CleanDataDialogListener.
+            // CleanDataDialogListener. While a clean is still running the tap is ignored.
             case R.id.rl_clean_data:
                 // 清除缓存
+                if (cleaningCache) {
+                    break;
+                }
                 DialogFactory.createCleanCacheDialog(getBaseActivity(), new CleanDataDialogListener(this)).show();
                 break;
             // The request is sent at once with no dialog; UpdateCallback decides whether anything
-            // is shown.
+            // is shown. A tap while an earlier check is still waiting for its reply is ignored.
             case R.id.rl_check_update:
                 //  检查更新
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 getConfig().checkVersion(new UpdateCallback());
                 break;
             case R.id.rl_help_feedback:
@@ -169,6 +185,7 @@
 
         @Override
         public void onSuccess(int what, AbstractResponse response) {
+            checkingUpdate = false;
             VersionResponse versionParser = (VersionResponse) response;
             // Parsing comes before any of its fields are read, here or later in
             // UpdateDialogListener.
@@ -196,16 +213,21 @@
         }
 
         /**
-         * A failed version check shows nothing.
+         * A failed version check shows nothing; it only lets the next tap send a new request.
          */
         @Override
         public void onFailed(int what, int tipWord, AbstractResponse response) {
+            checkingUpdate = false;
         }
     }
 
 
     class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+        @Override
+        protected void onPreExecute() {
+            cleaningCache = true;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -224,8 +246,14 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+            cleaningCache = false;
             // onPostExecute runs on the main thread, which is where the toast has to be shown.
             showCleanResult(b);
+        }
+
+        @Override
+        protected void onCancelled(Boolean b) {
+            cleaningCache = false;
         }
 
         protected void showCleanResult(Boolean b) {
